The bean info for OWProfileLong is supposed to report the inherited profile property descriptors followed by "Value". When neither this class's own loader nor the active class loader can load OWProfileLong or build its "Value" descriptor, it returns an empty array. That throws away every inherited descriptor, even though they come from the parent and do not depend on that lookup. Anything introspecting the bean then sees no properties at all. In that case only "Value" should be missing and the parent descriptors should still come back. Successful lookups must keep today's result and order.

Today getPropertyDescriptors first asks super.getPropertyDescriptors() for the parent descriptors. It then tries twice to load com.obviro.evbelix.apps.profile.OWProfileLong and build a PropertyDescriptor for "Value". The first try uses getClass().getClassLoader() and the second uses OWActiveClassLoaders.getCurrentClassLoader(). Each try copies the parent descriptors into a new array and appends "Value" at the end. If the second try also throws, the innermost catch returns new PropertyDescriptor[0], and its comment admits that the parent descriptors are dropped as well.

That fallback is the bug. Neither try can fail because of non-null parent descriptors. The failure comes from loadClass not finding the bean class, or from the PropertyDescriptor constructor rejecting "Value" on the loaded class, for example when the getter or setter cannot be resolved. The parent array was fetched before either try began and is still in hand when both fail. Returning nothing punishes every inherited property for a problem with one property that only this subclass adds. An introspector or editor built on these descriptors would lose every inherited property instead of just "Value".

The fix I want is small in behaviour. When both loaders fail, return the parent descriptors without "Value". When either loader succeeds, the result must stay exactly as it is now: parent entries first, "Value" last, in a freshly allocated array. With two parent descriptors a successful lookup still gives three entries with "Value" at index 2, as the method's own comment says. With the same two parents and both lookups failing, the present code gives an array of length 0 and the new code gives those two descriptors, in their original order.

While I am in the method, the two try blocks are copies of the same six lines and differ only in the loader. If I change the fallback, I would also have to keep those two copies in step by hand. So I move the shared work into one private helper. It takes the parent array and a ClassLoader, assigns cls from loader.loadClass, builds the "Value" descriptor, concatenates, and declares throws Exception. getPropertyDescriptors then calls it once per loader, and the nested try and catch structure stays as it is. The retry comment also stays, because it is still accurate. This keeps the shape of the code and does not swallow anything new.

I considered simply returning parentpds from the outer catch and dropping the second loader. That would be wrong, because the retry through the active class loader is deliberate, as the comment on it explains. I also considered building the parent-only result eagerly and appending to it only on success. That mixes the happy path with the fallback and makes the common case harder to read. The helper with a final fallback reads closest to what the method already means.

One edge case needs care: super.getPropertyDescriptors() returning null. Under the present lines, arraycopy and parentpds.length throw a NullPointerException inside the first try. That is caught, the second try throws the same way, and the caller ends up with an empty array. If the new fallback returned parentpds as it stands, that case would suddenly hand callers null. So the fallback returns an empty array when parentpds is null and parentpds otherwise. A null parent therefore still gives an empty array, exactly as now, and a non-null parent keeps its descriptors.

Returning the parent's own array rather than a copy is a small difference from the success path, which always allocates. It is probably harmless, because the parent method most likely builds a fresh array per call in the same style as this one. The whole family of these info classes seems to construct new arrays on each invocation. I do not add defensive copying, which would be a separate concern.

The cls field keeps its present behaviour. It is assigned from whichever loader managed to load the class, before the descriptor is built, just as the current lines do. The other fields are left alone. isContained, isSimple and initTypes still describe "Value", because they describe the bean's schema rather than the outcome of a particular lookup. They do not change.

Two comments need updating so they stay true. The class Javadoc currently says only that "Value" is added after the parent descriptors; it should also say that the parent descriptors are returned alone when OWProfileLong cannot be introspected. The comment inside the innermost catch claims the parent descriptors are dropped, and that now has to say they are kept. The method's own Javadoc still fits, since it returns descriptors for this bean and its parent.

A test should pin down both outcomes. Under normal loading, the result must have the parent descriptors in order followed by a descriptor named "Value", with length one more than the parent's. With a loader setup where OWProfileLong cannot be found by either loader, the result must equal the parent descriptors and contain no "Value". A third case, if the parent can be made to return null, should confirm the empty array is still returned.

@@ -8,7 +8,8 @@
 
 /**
  * Bean info for OWProfileLong: adds the single "Value" descriptor after those supplied by
- * OWProfilePropInfo.
+ * OWProfilePropInfo. If OWProfileLong cannot be introspected, the descriptors supplied by
+ * OWProfilePropInfo are still returned, without "Value".
  */
 public class OWProfileLongInfo extends OWProfilePropInfo {
 
@@ -29,28 +30,16 @@
 		// 3 entries and "Value" sits at index 2.
 		PropertyDescriptor[] parentpds = super.getPropertyDescriptors();
 		try {
-			cls = getClass().getClassLoader().loadClass("com.obviro.evbelix.apps.profile.OWProfileLong");
-			PropertyDescriptor ValuePds = new PropertyDescriptor("Value", cls);
-			PropertyDescriptor[] pds = {ValuePds };
-			PropertyDescriptor[] allpds = new PropertyDescriptor[pds.length + parentpds.length];
-			System.arraycopy(parentpds,0,allpds,0,parentpds.length);
-			System.arraycopy(pds,0,allpds,parentpds.length,pds.length);
-			return allpds;
+			return appendValueDescriptor(parentpds, getClass().getClassLoader());
 		} catch (Exception ex) {
 			// Retried through the active class loader when this class's own loader cannot load the
 			// bean class or build the descriptor.
 			try {
-				cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obviro.evbelix.apps.profile.OWProfileLong");
-				PropertyDescriptor ValuePds = new PropertyDescriptor("Value", cls);
-				PropertyDescriptor[] pds = {ValuePds };
-				PropertyDescriptor[] allpds = new PropertyDescriptor[pds.length + parentpds.length];
-				System.arraycopy(parentpds,0,allpds,0,parentpds.length);
-				System.arraycopy(pds,0,allpds,parentpds.length,pds.length);
-				return allpds;
+				return appendValueDescriptor(parentpds, OWActiveClassLoaders.getCurrentClassLoader());
 			} catch (Exception ex2) {
-				// If both loaders fail, the parent descriptors are dropped as well and callers get
-				// an empty array.
-				return new PropertyDescriptor[0];
+				// If both loaders fail, only "Value" is missing: the parent descriptors are still
+				// returned so the inherited properties stay available.
+				return (parentpds == null) ? new PropertyDescriptor[0] : parentpds;
 			}
 		}
 	}
@@ -93,4 +82,19 @@
 		// "Value" is not a vector or hashtable, so no element type is added here.
 		return super.getElementType(pName);
 	}
+
+	/**
+	 * Loads OWProfileLong through the given loader and returns the parent descriptors followed by
+	 * the "Value" descriptor. Throws if the class or the descriptor cannot be obtained.
+	 */
+	private PropertyDescriptor[] appendValueDescriptor(PropertyDescriptor[] parentpds, ClassLoader loader) throws Exception
+	{
+		cls = loader.loadClass("com.obviro.evbelix.apps.profile.OWProfileLong");
+		PropertyDescriptor ValuePds = new PropertyDescriptor("Value", cls);
+		PropertyDescriptor[] pds = {ValuePds };
+		PropertyDescriptor[] allpds = new PropertyDescriptor[pds.length + parentpds.length];
+		System.arraycopy(parentpds,0,allpds,0,parentpds.length);
+		System.arraycopy(pds,0,allpds,parentpds.length,pds.length);
+		return allpds;
+	}
 }
